MainPresenter and BetsInCouponPresenter are built anew on every request, because no provider in the main screen's wiring is scoped. Each build also goes through a live MainActivityModule instance, although neither presenter provider uses anything from it. That is needless overhead on the path that runs whenever the main screen is injected.

Building either presenter should need no module instance. Each request must still give a fresh presenter, components that install MainActivityModule must need no new setup, and the two view providers must keep working on a module instance. It is acceptable that the presenter providers are no longer members of MainActivityModule.

MainActivityModule is a plain class, and its @Provides functions are instance methods. For an instance method, Dagger generates a factory that keeps a reference to the module, and each request becomes a virtual call on that object. The class comment says the module has no constructor parameters and no state, so the presenter providers get nothing from the instance they are called on.

The file comment explains why this path repeats. No method carries a scope annotation, so Dagger calls a provider again on every request unless the consumer keeps the presenter. The gain per request is modest: one virtual dispatch and one module reference in the factory. I have no measurement to quote, so I treat this as removing work that has no purpose, not as a cure for slow startup.

The obvious way to make the path cheaper is to scope the presenters, or to mark them @Reusable, so that fewer of them are built. I reject that because it changes what a consumer receives. Today two requests give two presenters, and a presenter probably holds state tied to its consumer. Handing out a shared one could leak that state between consumers, so the saving has to come from how the provider is called, not from how often.

Static provider methods fit that limit. Dagger can call them directly, and their factories need no module field. In Kotlin there are two common ways to get them: a companion object inside the module, or a separate object declaration. Both use @JvmStatic, but they compile differently, and the difference matters for a change about call overhead.

With a companion object, the static method on the outer class only forwards to the companion instance. The virtual call would therefore still be there, one step further in, unless a shrinker removes it later. With a top-level object, @JvmStatic puts the function body in the static method itself. I choose the object, named MainActivityPresentersModule, because only that form really drops the instance call.

The annotation is essential here. Without @JvmStatic, functions in a Kotlin object are ordinary instance methods on its INSTANCE field. Dagger versions without special handling for Kotlin objects would then want a module instance that they cannot construct, because the object's constructor is private. So both providePresenter and provideBetsInCouponPresenter carry @JvmStatic next to @Provides.

The view providers are a separate case. The program has proxyProvideView and proxyProvideBetsInCouponPresenterView, and both take a MainActivityModule instance followed by a MainActivity. Making these two providers static, or replacing them with @Binds in an abstract module, would break that shape. I leave them as instance methods with the same signatures, and each still returns the activity it is given.

This decides how the file is divided. MainActivityModule keeps provideView, and provideBetsInCouponPresenterView moves up beside it with its comment and body intact. The class then closes, and the new object holds the two presenter providers. An object at file level has the same member indentation as the class, so the long parameter lists can stay where they are.

Components that install MainActivityModule must still find both presenters. I therefore add the new module to the includes of the @Module annotation on MainActivityModule. Dagger follows includes transitively, so a component or contributed injector that lists only MainActivityModule gets the same set of bindings as before. It also has nothing extra to pass in, because a module whose providers are all static needs no instance.

As an example, take a component that is asked for MainPresenter twice for one activity A. Under the present lines, Dagger calls providePresenter twice on the module object and returns two distinct presenters. Under the new lines, it makes two static calls on MainActivityPresentersModule and again returns two distinct presenters. The MainPresenter.View binding still comes from provideView, which returns A in both cases.

BetsInCouponPresenter behaves the same way: one request makes one provider call and gives one new presenter, only without a module receiver. A request for BetsInCouponPresenter.View with activity A still runs on the MainActivityModule instance and returns A. The component therefore goes on holding a module object for the views, and only the presenter path stops depending on it.

There is one dependency between the two modules that I want written down. The presenters module binds no view itself, so a component that installed it alone would lack MainPresenter.View unless something else bound it. Dagger reports such a gap at compile time, so it cannot fail silently. I still describe the direction in the object's comment, so that nobody installs it separately by mistake.

The visible cost is at source level. Kotlin code that calls providePresenter or provideBetsInCouponPresenter on a MainActivityModule value stops compiling and has to call the object instead. Normally only generated code calls these functions, and a build regenerates it, but a handwritten test might do so and that should be checked. The file comment also speaks of a single module, so it has to describe both and say why the presenter providers are static.

A test should build a component that installs only MainActivityModule and request each presenter twice, asserting that the two results are not the same object. It should also assert that both view types resolve to the very activity that was supplied. A small reflection check that the two presenter providers are static on MainActivityPresentersModule would catch someone dropping @JvmStatic. A full build is the other necessary check, since Dagger validates the include and every binding while compiling.

@@ -1,11 +1,14 @@
 /*
- * A Dagger module that wires the main screen: it exposes MainActivity under two view interfaces
- * and builds MainPresenter and BetsInCouponPresenter from use cases that Dagger resolves elsewhere
- * in the graph. Each provider only forwards its arguments to a constructor, so a change to either
- * presenter's constructor must be mirrored here. No method carries a scope annotation, so Dagger
- * calls a provider again on every request and creates a fresh presenter each time unless the
- * consumer keeps it. LoadLiveEvent and LoadPrematchEvent are requested by both presenter
- * providers.
+ * Two Dagger modules that wire the main screen. MainActivityModule exposes MainActivity under two
+ * view interfaces and includes MainActivityPresentersModule, which builds MainPresenter and
+ * BetsInCouponPresenter from use cases that Dagger resolves elsewhere in the graph. Each presenter
+ * provider only forwards its arguments to a constructor, so a change to either presenter's
+ * constructor must be mirrored here.
+ *
+ * No method carries a scope annotation, so Dagger calls a provider again on every request and
+ * creates a fresh presenter each time unless the consumer keeps it. Because that path repeats, the
+ * presenter providers are static and run without a module instance. LoadLiveEvent and
+ * LoadPrematchEvent are requested by both presenter providers.
  */
 package biz.cylevik.winline.presentation
 
@@ -43,9 +46,12 @@
 
 /**
  * Has no constructor parameters and no state, so Dagger can create the module instance itself when
- * the component is not handed one.
+ * the component is not handed one. Only the two view providers are called on that instance.
+ *
+ * The presenters come in through the included module, so a component that installs this module
+ * gets both presenters without listing MainActivityPresentersModule itself.
  */
-@Module
+@Module(includes = [MainActivityPresentersModule::class])
 class MainActivityModule {
 
     /**
@@ -57,6 +63,31 @@
     fun provideView(activity: MainActivity): MainPresenter.View = activity
 
     /**
+     * The same activity also serves as BetsInCouponPresenter.View, so MainActivity has to
+     * implement both view interfaces and any request for either view resolves to that one
+     * activity.
+     */
+    @Provides
+    fun provideBetsInCouponPresenterView(activity: MainActivity): BetsInCouponPresenter.View =
+        activity
+}
+
+/**
+ * Builds the presenters of the main screen. Every provider here must carry @JvmStatic: Dagger then
+ * calls it as a static method, and neither the component nor the generated factory needs an
+ * instance of this module.
+ *
+ * This is a top-level object and not a companion object on purpose. In an object the static method
+ * holds the provider's body, while in a companion object it would only forward to the companion
+ * instance.
+ *
+ * MainPresenter.View is not bound here but in MainActivityModule, so install that module and let
+ * it include this one.
+ */
+@Module
+object MainActivityPresentersModule {
+
+    /**
      * Arguments are passed by name, so their order here need not match the constructor. Several
      * names change on the way: listeningCouponResult becomes listeningSuccessfulCoupon,
      * listeningCouponBadgesData becomes listeningCouponBadges, loadBetsInGameCount becomes
@@ -65,6 +96,7 @@
      * When a constructor parameter is renamed, only the left-hand name needs to change.
      */
     @Provides
+    @JvmStatic
     fun providePresenter(
         loadSports: LoadSports,
         loadCountries: LoadCountries,
@@ -117,20 +149,12 @@
         )
 
     /**
-     * The same activity also serves as BetsInCouponPresenter.View, so MainActivity has to
-     * implement both view interfaces and any request for either view resolves to that one
-     * activity.
-     */
-    @Provides
-    fun provideBetsInCouponPresenterView(activity: MainActivity): BetsInCouponPresenter.View =
-        activity
-
-    /**
      * Unlike providePresenter, this one passes no view to the BetsInCouponPresenter constructor,
      * and each use case goes to a parameter of the same name. Any use case added to that
      * constructor needs a matching parameter and argument here.
      */
     @Provides
+    @JvmStatic
     fun provideBetsInCouponPresenter(
         loadBets: LoadBets,
         loadLiveEvent: LoadLiveEvent,
